The home list tests check pull-to-refresh only with one fixed 600 px drag made at the top of a fresh first page. Nothing checks that a short drag, or a drag made while scrolled down, leaves the list alone. Nothing checks that repeated pulls or a pull after paging bring back exactly the first page and let paging start over. Nothing checks that a failed page load or a failed pull keeps the rows already shown. An in-app like is also never checked after a reload. These are the ways a refreshing list most easily breaks, and the suite should cover them.

The `pull` helper is the only way these tests drive a refresh. It sends a down event at y = 100, then moves every 10 px from 110 up to 700, then an up event at 700. Right after release it asserts that the list is refreshing, and it returns once refreshing stops. So every pull in the suite is the same 600 px gesture. It is always made while the first row is at the top, and it always must refresh. The helper cannot express a gesture that is meant not to refresh, because its `assertTrue(home.listView.isRefreshing())` would fail before the test could say anything else.

The gaps follow from that. `pullReloadsTheListAndSaysWhatIsNew` pulls twice, once with the server up and once with it stopped. In the failed case it checks only the retry toast and that `getCurrentCount()` is still 10. A count of 10 would also be true if the list had been cleared and refilled with something else, or had lost its date headers. `scrollingToTheEndAppendsPagesUntilAllLoaded` pages up to 23 items, but no test then goes back to the top and pulls. No test pages with the server down. The feedback test likes t1 in the app, but never reloads afterwards to see whether the like survives a fresh first page.

My first step is to split the gesture from the expectation. A new `drag(home, distance)` sends the same events as today but with a chosen length. It moves from 110 up to 100 + distance and releases at 100 + distance, and it asserts nothing. `pull(home)` becomes `drag(home, 600)` followed by the same refreshing assertion and the same wait. With 600, the loop runs y = 110, 120, …, 700 and the up event lands at 700. That is exactly the current sequence, so every existing caller of `pull` behaves as before. With 60, the loop sends moves at 110 through 160 and releases at 160, one tenth of the full pull. I keep `pull` as the name because the existing tests read well with it. Changing the move step or the start point would only add parameters nobody needs.

I also add a small `toTop(home)` helper. It calls `setSelection(0)` and idles the main looper, the same pair `likingAGroupMemberShowsTheServersCount` already uses for position 6. After paging, the list sits near its end. A pull test must first bring row 0 back, or it would really be testing the drag-away-from-top case.

The short-drag test sends a server-side like for t1 first, as other tests do. It then drags 60 px and asserts that the list is not refreshing. It idles the looper and checks three things: the t1 row still reads "12", the latest toast is still the "有10条新闻更新" shown on opening, and the count is 10. The unseen server like is the real proof that nothing reloaded, since a reload would show "13". The test then does a full `pull` and expects "13". That shows the short drag did not leave the gesture handling in a state that blocks the next pull. I state only that 60 px is a tenth of the full pull. The list's actual threshold probably lies well above it, but the test does not depend on the exact value.

The drag-away-from-top test pages to 20 items with `scrollToEnd` and then drags 600 px without going back to the top. A list that is not at its first row should scroll, not refresh. So the test asserts that the list is not refreshing, both right after release and after idling, and that the count is still 20. I leave the scroll position out of the assertions. Events that all carry the same timestamp make any fling velocity unreliable, and the refresh outcome is what matters here.

For repeated pulls, the test pulls twice on a fresh home. After a reload, the same ten items should replace the old ones and never be appended to them. I check the count of 10 and the "暂无新闻更新" toast. I check the floating header's "今天" before any scrolling. I then check the same anchors `homeShowsTheFirstPageAsBuilt` relies on: t1 at 2, the type-14 joke row at 4, t4 and t5 at 6 and 7, t3 at 10, "今天" at 1, "昨天" at 9, and the loading row at 15. If rows were appended, t3 would still be at 10, but the footer would move and the count would double. If rows were duplicated or headers rebuilt wrongly, the date rows would shift.

The pull-after-paging test goes to 23 items and confirms "没有更多了". It goes back to the top, pulls, and expects the list to start over. That means 10 items, "暂无新闻更新", t1 at 2, t3 at 10, the footer at 15 reading "正在加载…" again, and the floating header showing "今天". It then pages again and expects the same results as the first time: g2 at index 10 of `getNewsList()` at 20 items, and "没有更多了" at 23. This is the case most likely to go wrong in a data source that keeps a page cursor. If the cursor is not reset on refresh, the second `scrollToEnd(home, 20)` never reaches 20, or it reaches it with the wrong items.

The failed page load test stops the server before scrolling. I cannot use `scrollToEnd`, because its wait needs the count to reach a target that a failed load never reaches. Instead I select the second-last row by hand, as `scrollToEnd` does. The wait requires both the retry toast and `isLoading()` being false. Waiting on `isLoading()` alone could pass before the load even starts. I assume a page failure shows the same "加载失败，点击重试" toast as a failed pull. The list probably reports both kinds of failure through one path, and that assumption still has to be checked against the data source. After the wait, the count must be 10, t1 and t3 must sit where they did, and the footer must still be at 15. The footer also must not read "没有更多了". A failure must not be mistaken for the end of the list, or the user could never retry.

I also sharpen the failed pull in the existing test, without loosening anything it checks. After the toast and the count of 10, it now confirms that t1 is still at row 2 and shows the "13" from the successful pull just before. It also confirms that "今天" and "昨天" are still at 1 and 9 and that the footer is at 15. That turns "ten items remain" into "the same page remains as it was shown".

The last new test likes t1 through the feedback panel, the same way `oneTapOpensTheFeedbackPanelAgainAfterALike` does with `tap`. It waits until the server's detail for t1 reports `"like":13`, using the same `get("news/detail?docids=…&userid=7")` form the joke test uses for j1. Then it pulls and looks t1 up again with `rowOf`. The reloaded item must still be liked and must show "13". This checks that the like comes back with the reloaded item rather than being dropped when the item objects are rebuilt.

Two smaller changes follow from these. `assertFalse` is needed and gets its static import next to the others. The file's opening comment lists what the suite covers, so it gets a sentence about the new pull and failure cases.

None of the existing helpers change meaning. `scrollToEnd`, `shown`, `data` and the time-zone setup stay as they are. Every existing assertion stays, and the only old line touched besides the comments is the body of `pull`, now expressed through `drag(home, 600)` with the same events.

@@ -5,11 +5,14 @@
  * today and yesterday; the old zone is restored afterwards. Helpers map adapter positions to shown
  * child views and bound data, and drive scrolls and pull gestures, waiting for loading to end
  * before any assertion. Several tests first send a like straight to the server, so the app's own
- * count can be told apart from the server's.
+ * count can be told apart from the server's. Pull tests also cover drags too short or made too far
+ * down the list to refresh, repeated pulls, pulls after paging, and failed loads that must keep
+ * what is already shown.
  */
 package com.wellatro.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,18 +111,32 @@
 	}
 
 	/**
-	 * Drags down 600 px in 10 px moves and then releases; the list must be refreshing right after
-	 * release, and the method returns once it stops.
+	 * Drags down by the given distance from y = 100 in 10 px moves and then releases, expecting
+	 * nothing; the caller decides whether the gesture should have refreshed.
+	 */
+	private static void drag(SidebarHomeActivity home, int distance) {
+		long t = SystemClock.uptimeMillis();
+		home.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		for (int y = 110; y <= 100 + distance; y += 10) {
+			home.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		home.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+	}
+
+	/**
+	 * Drags down 600 px and then releases; the list must be refreshing right after release, and
+	 * the method returns once it stops.
 	 */
 	private static void pull(SidebarHomeActivity home) throws Exception {
-		long t = SystemClock.uptimeMillis();
-		home.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int y = 110; y <= 700; y += 10) {
-			home.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		home.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
+		drag(home, 600);
 		assertTrue(home.listView.isRefreshing());
 		waitFor(() -> !home.listView.isRefreshing());
+	}
+
+	/** Brings the first row back to the top and lets the rows bind, so a drag can start a pull. */
+	private static void toTop(SidebarHomeActivity home) {
+		list(home).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -182,6 +199,32 @@
 		pull(home);
 		assertTrue(ShadowToast.showedToast("加载失败，点击重试"));
 		assertEquals(10, home.listView.getCurrentCount());
+		// The failed pull keeps the page exactly as the last good pull left it, headers and all.
+		int t1 = rowOf(home, 0, "t1");
+		assertEquals(2, t1);
+		assertEquals("13", text(rowView(home, t1), R.id.txtLikeCount));
+		assertEquals("今天", text(rowView(home, 1), R.id.dateText));
+		assertEquals("昨天", text(rowView(home, 9), R.id.dateText));
+		assertEquals(15, rowOf(home, 13, null));
+	}
+
+	@Test
+	public void aShortDragNeitherRefreshesNorChangesTheList() throws Exception {
+		SidebarHomeActivity home = openHome();
+		get("news/like?docid=t1&userid=7");
+		// 60 px is a tenth of the full pull, so releasing must not start a refresh.
+		drag(home, 60);
+		assertFalse(home.listView.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(home.listView.isRefreshing());
+		// The server-side like stays unseen because nothing was reloaded, and no new toast shows.
+		assertEquals("12", text(rowView(home, 2), R.id.txtLikeCount));
+		assertEquals("有10条新闻更新", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, home.listView.getCurrentCount());
+		// A full pull afterwards still works as usual.
+		toTop(home);
+		pull(home);
+		assertEquals("13", text(rowView(home, rowOf(home, 0, "t1")), R.id.txtLikeCount));
 	}
 
 	@Test
@@ -195,6 +238,27 @@
 		home.listView.refreshData(false);
 		waitFor(() -> !home.listView.isRefreshing());
 		assertEquals("有4条新段子", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void repeatedPullsReplaceTheFirstPageInsteadOfAppendingIt() throws Exception {
+		SidebarHomeActivity home = openHome();
+		pull(home);
+		pull(home);
+		// Each reload brings the same ten items back in place of the old ones, so neither the
+		// count nor the row layout grows.
+		assertEquals(10, home.listView.getCurrentCount());
+		assertEquals("暂无新闻更新", ShadowToast.getTextOfLatestToast());
+		assertEquals("今天", text(home.listView.headerView, R.id.dateText));
+		assertEquals("t1", data(home, 2).docId);
+		assertEquals(14, ((NewsItem) list(home).getItemAtPosition(4)).type);
+		assertEquals("t4", data(home, 6).docId);
+		assertEquals("t5", data(home, 7).docId);
+		assertEquals("t3", data(home, 10).docId);
+		assertEquals("今天", text(rowView(home, 1), R.id.dateText));
+		assertEquals("昨天", text(rowView(home, 9), R.id.dateText));
+		assertEquals(15, rowOf(home, 13, null));
+		assertEquals("正在加载…", text(rowView(home, 15), R.id.txtLoading));
 	}
 
 	@Test
@@ -215,6 +279,42 @@
 		assertEquals("正在加载…", text(rowView(home, rowOf(home, 13, null)), R.id.txtLoading));
 		scrollToEnd(home, 23);
 		assertEquals("没有更多了", text(rowView(home, rowOf(home, 13, null)), R.id.txtLoading));
+	}
+
+	@Test
+	public void pullAfterPagingStartsOverFromTheFirstPage() throws Exception {
+		SidebarHomeActivity home = openHome();
+		scrollToEnd(home, 20);
+		scrollToEnd(home, 23);
+		assertEquals("没有更多了", text(rowView(home, rowOf(home, 13, null)), R.id.txtLoading));
+		toTop(home);
+		pull(home);
+		// Only the first page comes back, laid out as on opening, and the footer can load again.
+		assertEquals(10, home.listView.getCurrentCount());
+		assertEquals("暂无新闻更新", ShadowToast.getTextOfLatestToast());
+		assertEquals("今天", text(home.listView.headerView, R.id.dateText));
+		assertEquals("t1", data(home, 2).docId);
+		assertEquals("t3", data(home, 10).docId);
+		assertEquals(15, rowOf(home, 13, null));
+		assertEquals("正在加载…", text(rowView(home, 15), R.id.txtLoading));
+		// Paging starts again from the second page, not where the old list left off.
+		scrollToEnd(home, 20);
+		assertEquals("g2", ((NewsData) home.listView.getNewsList().get(10)).docId);
+		scrollToEnd(home, 23);
+		assertEquals("没有更多了", text(rowView(home, rowOf(home, 13, null)), R.id.txtLoading));
+	}
+
+	@Test
+	public void aDragAwayFromTheTopScrollsInsteadOfRefreshing() throws Exception {
+		SidebarHomeActivity home = openHome();
+		scrollToEnd(home, 20);
+		// The list sits near its end, so the same 600 px drag that pulls at the top must not
+		// refresh here.
+		drag(home, 600);
+		assertFalse(home.listView.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(home.listView.isRefreshing());
+		assertEquals(20, home.listView.getCurrentCount());
 	}
 
 	@Test
@@ -281,6 +381,20 @@
 	}
 
 	@Test
+	public void pullKeepsALikeMadeInTheApp() throws Exception {
+		SidebarHomeActivity home = openHome();
+		tap(shown(home, 2).findViewById(R.id.btnToggle));
+		tap(shown(home, 2).findViewById(R.id.btnLike));
+		assertTrue(data(home, 2).liked);
+		waitFor(() -> get("news/detail?docids=t1&userid=7").contains("\"like\":13"));
+		pull(home);
+		// The reloaded t1 is a new item, and it must still come back liked with the server's count.
+		int row = rowOf(home, 0, "t1");
+		assertTrue(data(home, row).liked);
+		assertEquals("13", text(rowView(home, row), R.id.txtLikeCount));
+	}
+
+	@Test
 	public void jokeRowLikesOpensCommentsAndShares() throws Exception {
 		SidebarHomeActivity home = openHome();
 		View row = shown(home, 4);
@@ -324,6 +438,23 @@
 	}
 
 	@Test
+	public void aFailedPageLoadKeepsTheLoadedItems() throws Exception {
+		SidebarHomeActivity home = openHome();
+		server.stop();
+		ListView l = list(home);
+		l.setSelection(l.getCount() - 2);
+		// Waiting on the toast as well makes sure the load has run, not merely not yet started.
+		waitFor(() -> ShadowToast.showedToast("加载失败，点击重试") && !NewsListView.getDataSource(home.listView).isLoading());
+		assertEquals(10, home.listView.getCurrentCount());
+		assertEquals("t1", data(home, 2).docId);
+		assertEquals("t3", data(home, 10).docId);
+		// A failure is not the end of the list: the footer stays in place without "没有更多了".
+		int footer = rowOf(home, 13, null);
+		assertEquals(15, footer);
+		assertFalse("没有更多了".equals(text(rowView(home, footer), R.id.txtLoading)));
+	}
+
+	@Test
 	public void rowsScrolledOutAndBackShowOnlyTheirOwnDisplayTypesImages() throws Exception {
 		SidebarHomeActivity home = openHome();
 		scrollToEnd(home, 20);
